The recommendation block carries a separate count next to its list of items, and the two are never reconciled. When the server reports more items than it sends, anything that loops up to the count runs past the end of the list. When the count is missing, it reads as zero and the block looks empty even though items arrived. The count and the list exposed by the bean should always agree: the count should never exceed the items present, a missing count should not hide items, and a smaller count should limit the list to match.

Right now getCount returns the raw count field and getList returns the raw list field. The field comment on count even admits that nothing keeps it equal to list.size(). The two values come from separate keys in the response, so they can disagree. Code that pairs them, for example sizing an adapter from getCount and fetching entries from getList, breaks in two ways. It can crash when count is larger. It can show nothing when count is zero or absent, because an int field defaults to 0.

Take a response with count 8 and five items. Today getCount gives 8, and reading getList().get(5) throws an IndexOutOfBoundsException. Now take a response that leaves count out but sends five items. Today getCount gives 0, so a block that should show five entries shows none. Both are failures of this bean's one real job: describing a block of recommendations consistently.

I considered making getCount simply return list.size() and ignoring the field. That fixes both failures, but it throws away the one case where count carries meaning: a count smaller than the list, which I read as the server asking for fewer entries than it happened to include. I also considered fixing the data during deserialization. That happens somewhere in the network layer through DataManager.getMrtj and the Retrofit interface returning BaseResponse<TodayRecBean>, and probably uses Gson-style reflection that ignores getters. Changing that would touch shared code. Keeping the rule inside the bean is smaller and stays local.

So the rule is this. A positive count no larger than the list is honoured. A count of zero or less, or one larger than the list, falls back to list.size(). A null list gives 0. I put this in one private helper that both getters use, so they cannot drift apart. When the honoured count is smaller than the list, getList returns list.subList(0, count), so the list handed out has exactly getCount() entries. When list is null, getList still returns null, as it does today. I am not adding a null-to-empty conversion, because that would change what callers get for a missing list, and it is not what this fix is about.

With the new rule, count 8 and five items gives getCount 5 and getList returns the full five-item list, the same instance as the field. A missing count with five items gives 5 and the full list. A count of 3 with five items gives 3 and a three-item view of the first entries. A null list gives 0 and null. In every case, looping from 0 to getCount() and calling getList().get(i) stays in bounds.

subList returns a view backed by the field, not a copy. Reads are fine. A caller that changes the backing list structurally afterwards would invalidate the view, but nothing in this bean does that, and copying the list on every call seems wasteful for a read-mostly bean. The public fields stay public and keep their names, because other code may write or read them directly. The class comment already warns that direct access bypasses the getters, and I will extend it to say the reconciliation lives only in the getters. The count field comment, which currently says nothing keeps the values equal, becomes partly false, so I will reword it to describe what getCount now does.

Nothing else in the class depends on count. The Item class and the header strings are untouched, and the getter signatures stay as they are, so the interface type and the DataManager method keep compiling and returning the same bean.

A test should build beans by setting the public fields. It should check count larger than the list (getCount equals size, getList has the same size), count zero with items (all items visible), negative count (treated like zero), count smaller than the list (getCount equals count and getList().size() matches), count equal to size (unchanged), and a null list (getCount 0, getList null).

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation block: a header made of backend_thumb, md_title, desc, sp_title, posid
  * and share fields, plus a list of Item entries. The fields are public and also have getters, so
- * code may bypass the getters and write them directly.
+ * code may bypass the getters and write them directly. getCount and getList reconcile count with
+ * list so the two always agree; reading the fields directly skips that reconciliation.
  */
 package com.m1905.go.bean.movie;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * count is stored separately from list, so nothing here keeps it equal to list.size().
+     * count is stored separately from list and may disagree with list.size(); getCount clamps it
+     * to the entries actually present and treats zero or less as missing.
      */
     public int count;
     public String backend_thumb;
@@ -25,7 +27,7 @@
     public List<Item> list;
 
     public int getCount() {
-        return count;
+        return visibleCount();
     }
 
     public String getBackend_thumb() {
@@ -57,7 +59,29 @@
     }
 
     public List<Item> getList() {
+        if (list == null) {
+            return null;
+        }
+        int visible = visibleCount();
+        if (visible < list.size()) {
+            return list.subList(0, visible);
+        }
         return list;
+    }
+
+    /**
+     * Number of entries that can really be shown: the reported count, clamped to the size of
+     * list. A count of zero or less is treated as missing, so every entry in list is shown.
+     */
+    private int visibleCount() {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (count <= 0 || count > size) {
+            return size;
+        }
+        return count;
     }
 
     /**
